The competitor screen reads the stored records only once, when it is first created. If the user leaves for another screen and comes back after records were stored or changed elsewhere, the list and the "no records" message still show what was read at launch, until the screen is rebuilt. The list should be read again whenever the user returns to the screen, and the message should follow the new row count. If that later read fails, the rows already on screen should stay, not be cleared.

Right now onCreate does everything in one go. It builds a CompetitorDataRepository from UpDatabase.getInsatnce(), runs repository.dao.query(repository.queryBuilder.prepare()) on the calling thread, and puts the resulting list in both competitors and competitorAdapter.items. It then calls notifyDataSetChanged and picks the visibility of messageView from getItemCount(): GONE when there are rows, VISIBLE otherwise. The repository is a local variable that is discarded as soon as onCreate returns. Nothing else in the class ever reads from the database again.

That is the gap. An activity that goes into the background and is brought back without being destroyed never runs onCreate again, so what it shows is a snapshot from launch time. The only later change to the list comes from the sync path: the sync callback adds activity.selectedCompetitor to activity.competitors and then repeats the same GONE/VISIBLE check on messageView. Records stored by any other route never appear until the activity is rebuilt.

Here is an example. The screen opens with no stored rows, so getItemCount() is 0 and messageView is VISIBLE. The user goes to another screen where two competitor records get stored, then comes back. Today the list still has 0 items and the message is still VISIBLE, because no code path queries again. After the change, coming back runs the query again. The adapter gets the two-row list, getItemCount() is 2, and messageView becomes GONE.

I want the query to run again when the activity returns to the foreground, and the natural hook for that is onRestart. I considered onResume, but it also runs right after onCreate on first launch, so the table would be queried twice at startup on the main thread for no gain. onRestart fires only after onStop, which is exactly the case of returning from another screen. A refresh item in the options menu is another route the code suggests, since there is already a menu with an add action. But it would need a new menu entry in a resource this class only inflates, and it would leave the stale view in place until the user thinks to tap it.

To avoid two copies of the query, I move the body of the try block into its own public method, loadCompetitors, which both onCreate and onRestart call. That means the repository must outlive onCreate, so it becomes a private field assigned in onCreate, and the local declaration goes away. The field is private and new, so nothing outside depends on it. Building the repository once and keeping it also avoids creating a new one on each return.

The empty-state check becomes its own public method, updateMessageVisibility, with the same condition it has today: GONE when getItemCount() is greater than 0, VISIBLE otherwise. loadCompetitors calls it after notifyDataSetChanged. The sync callback currently repeats that same if/else by hand. It can keep doing so, since nothing about messageView changes, but the method is there if it should later call it instead. I do not touch that caller here.

Failure handling needs care. Today, when the query throws SQLException, onCreate simply returns and leaves competitors, the adapter items and the message visibility untouched. I keep that contract in loadCompetitors: the catch returns false and changes nothing. On first load this is the same behaviour as before, and competitors stays null just as it does now. On a reload it means a failed read keeps the rows already on screen instead of blanking the list, which is what the task asks for. Returning a boolean is cheap and lets a future caller tell whether the read worked, while onCreate and onRestart ignore it. The old comment in the catch block, which spoke of onCreate returning, moves into the method's doc comment and now describes loadCompetitors.

The sharing by reference must survive. The sync callback adds to activity.competitors and then notifies competitorAdapter, and that only shows up on screen because competitors and competitorAdapter.items are the same object. loadCompetitors assigns the same new list to both fields, exactly as onCreate did, so after any reload the two still alias each other and a later sync add still lands in what the adapter displays. The selectedCompetitor field is not touched by a reload, so a record being prepared in the add dialog is not lost. If the sync path also stores the record, which it probably does, a later reload will show it from the database as well.

The comments also need updating. The header comment says onCreate reads the rows, and the Javadoc on competitors says it is "set in onCreate". Both become false once reloads replace the list, so I reword them to say the list is set by the first successful load and replaced by each later successful reload, with the refresh on return described in the header. The inline comment about the query running on the calling thread and the result being shared, not copied, moves with the query into loadCompetitors.

Callers are unaffected. All the public fields keep their names and types. The helper type that takes the activity in its constructor does not care about the new methods. The existing test checks that the adapter starts with 0 items and a visible message, and that the message later goes GONE with 1 item after a sync. That flow goes through onCreate and the sync callback, not onRestart, so it should behave the same. onRestart does run the query on the main thread, as onCreate already does. The tables here are probably small, and moving the read off the main thread would be a separate, larger change.

A test for this should pin down the following. Start the activity with no rows and check the message is VISIBLE. Store a record, drive the activity through stop and restart, then assert that competitorAdapter.getItemCount() is 1, that messageView is GONE, and that competitors and competitorAdapter.items are the same instance. A second case should make the reload query fail after one successful load and assert that the previous items and the message visibility are unchanged. A third should check that a normal launch queries only once, by confirming that loadCompetitors is not called a second time from onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows stored competitor records in a vertical RecyclerView, with a message when there are none,
- * and offers a menu action that opens a dialog for adding a record. onCreate reads the rows
+ * and offers a menu action that opens a dialog for adding a record. loadCompetitors reads the rows
  * returned by CompetitorDataRepository's DAO and prepared query and hands that list to the
- * adapter. The activity passes itself to AddCompetitorDialog as the CompetitorDialogHost.
+ * adapter. It runs in onCreate and again in onRestart, so returning to the screen shows records
+ * stored in the meantime. The activity passes itself to AddCompetitorDialog as the
+ * CompetitorDialogHost.
  */
 package com.torrarex.swal.tm.ui.competitor;
 
@@ -35,12 +37,14 @@
 {
 
     /**
-     * Holds the same list object the adapter displays, set in onCreate.
+     * Holds the same list object the adapter displays. It is set by the first successful load
+     * and replaced by each later successful reload.
      */
     public List<CompetitorData> competitors;
     public CompetitorDataAdapter competitorAdapter;
     public CompetitorData selectedCompetitor;
     public TextView messageView;
+    private CompetitorDataRepository repository;
 
     public CompetitorDataActivity()
     {
@@ -61,32 +65,17 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false turns off reverse layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         recyclerView.setAdapter(competitorAdapter);
-        CompetitorDataRepository repository = new CompetitorDataRepository(UpDatabase.getInsatnce());
-        try
-        {
-            // The query runs on the calling thread inside onCreate. Its result is shared by
-            // reference between competitors and the adapter's items, not copied.
-            List list = repository.dao.query(repository.queryBuilder.prepare());
-            competitors = list;
-            competitorAdapter.items = list;
-            competitorAdapter.notifyDataSetChanged();
-            // The message shows only when there are no rows.
-            if(competitorAdapter.getItemCount() > 0)
-            {
-                messageView.setVisibility(View.GONE);
-                return;
-            } else
-            {
-                messageView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        catch(SQLException e)
-        {
-            // On SQLException the method returns without touching competitors, the adapter items
-            // or the message visibility.
-            return;
-        }
+        repository = new CompetitorDataRepository(UpDatabase.getInsatnce());
+        loadCompetitors();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen may find records that were stored meanwhile,
+        // so the list is read again instead of keeping what onCreate loaded.
+        loadCompetitors();
     }
 
     @Override
@@ -122,4 +111,43 @@
     {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Reads all stored competitor records on the calling thread and hands them to the adapter.
+     * Returns true when the read succeeds. On SQLException it returns false and leaves
+     * competitors, the adapter items and the message visibility as they were, so a failed
+     * reload keeps the rows already on screen.
+     */
+    public boolean loadCompetitors()
+    {
+        try
+        {
+            // The result is shared by reference between competitors and the adapter's items,
+            // not copied.
+            List list = repository.dao.query(repository.queryBuilder.prepare());
+            competitors = list;
+            competitorAdapter.items = list;
+            competitorAdapter.notifyDataSetChanged();
+            updateMessageVisibility();
+            return true;
+        }
+        catch(SQLException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message only when the adapter has no rows.
+     */
+    public void updateMessageVisibility()
+    {
+        if(competitorAdapter.getItemCount() > 0)
+        {
+            messageView.setVisibility(View.GONE);
+        } else
+        {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
